The rule for what happens when a book is tapped lives in five separate copies in the shelf adapter. They are in the grid/list item click handler, the two recycler listeners, the banner pager listener and the advertise pager listener. The rule is the same everywhere: open by id, download an apk, or show a web page. The copies already differ in small ways of structure and comments. Any change to the rule has to be made five times, and a missed copy would make one kind of row behave differently. Tapping a book should behave exactly as it does today, but the rule should be written in one place only.

Every row builder in this adapter finally ends in the same question: a book was tapped, so what should happen? Today the answer is spelled out inline in five places. These are `onItemClick`, `ShelfBookClickListener.onBookClick`, `ShelfAdvertiseTouchListener.onSingleTouch`, `ShelfBannerTouchListener.onSingleTouch` and `ShelfBookOpenListener.onBookClick`. Each copy checks `book.bookId > 0` and calls `fragment.openBook`. Otherwise, if `StringUtil.strNotNull(book.url)`, it calls `fragment.downLoadApk` for a URL ending in "apk" and `fragment.showWeb` for anything else.

The copies are logically the same, but they do not look the same. `onItemClick` copies the URL into a local `url`, then tests `book.url.endsWith("apk")` but passes `url` to the fragment. `onItemClick` and `ShelfBookOpenListener` nest the URL check inside an `else { if ... }` block, while the others use `else if`. Only `onItemClick` carries the comments that explain the precedence of the id over the URL and the case-sensitive suffix match. A reader who wants to know the tap rule has to compare five blocks to make sure they agree. A maintainer who changes the rule, for example to accept an upper-case "APK", has to find and change all five.

The cause is simply that each listener was written on its own, next to the row builder that needs it. Because every listener is an inner class, each one already has direct access to `fragment`. Nothing stops them from sharing a single private method on the outer adapter. The listeners differ only in how they find the tapped book. The grid and list click uses the GridView or ListView tag plus `position`. The two pager listeners read the current page view's Integer tag. The recycler listeners receive the `Book` directly from `BookRecyclerAdapter`. Once the book is found, the rest is the same.

So I want one private method on `ShelfArrayAdpter`, `openTappedBook(Book book)`, that holds the dispatch exactly once. The five call sites then shrink to locating the book and handing it over. Its javadoc takes over the explanation that today sits only in `onItemClick`: a positive bookId wins, an "apk" suffix downloads, any other non-empty URL shows a web page, and a book with neither does nothing. The comment about the case-sensitive "x.apk" versus "x.APK" match moves into that method next to the `endsWith` call it describes.

I considered a different shape. I could fold `ShelfBookClickListener` and `ShelfBookOpenListener` into one class, since after the change they are byte-for-byte the same. But those are named inner classes, and other code in the program refers to `ShelfBookClickListener` by name, so removing or renaming it is risky. I also considered an abstract base listener that the pager listeners extend. That does not fit, because they implement two unrelated interfaces, `AdvertiseViewPager.OnSingleTouchListener` and `BookViewPager.OnSingleTouchListener`, and Java allows only one superclass. A plain private method on the adapter is the smallest shared point that every listener can reach. It keeps every class name and interface as it is.

I also thought about going further and building a single listener from a `Class<?>` for the three "more" listeners (`ShelfFreeBooksClickListener` and its siblings). That is a separate duplication with a separate purpose: starting list activities, not resolving a tapped book. Those classes are also referenced by name elsewhere, so I leave them alone and keep this change about the book-tap rule only.

The new method's body follows the cleanest of the existing shapes: `if (book.bookId > 0)` then `else if (StringUtil.strNotNull(book.url))`, with the inner `endsWith("apk")` split. It uses `book.url` throughout, with no local copy. The local in `onItemClick` only ever held the same reference, so dropping it changes nothing.

In `onItemClick` the tag lookup stays as it is: `(List<Book>) parent.getTag()`, indexed by `position`. The existing comment that the tag is the same list given to the view's `BookArrayAdapter` stays true, so it remains above that lookup. The method body becomes the lookup plus one call.

In the advertise listener I keep the `index` local, because its neighbouring comment gives the worked example of a tag of 2 selecting `list.get(2)`. The call becomes `openTappedBook(list.get(index))`. In the banner listener the existing `Book book = list.get((Integer) viewcurrent.getTag())` line stays, followed by `openTappedBook(book)`. Both keep their `// 书籍处理` marker so the pager code still reads as before.

The two recycler listeners become one-line bodies that pass their `book` argument straight through. The javadoc on `ShelfBookOpenListener` says it resolves books the same way as `ShelfBookClickListener`. After the change that is still true, and more obviously so, since both call the same method.

The file header says a book tap "is handled the same way in every listener" and then lists the rule. That stays accurate in spirit, but it now describes a structure that is stated once. I reword it so it says every listener only finds the tapped book and hands it to one shared handler, and I keep the same list of outcomes.

Edge cases stay as they were, because the conditions themselves do not move. Take a book with `bookId` 0 and url "http://example/app.apk". Today `onItemClick` skips the id branch, sees a non-empty URL ending in "apk" and calls `fragment.downLoadApk`. The new method takes the same branches in the same order and makes the same call. Take a book with `bookId` 12 and url "x.APK". Both before and after, `fragment.openBook(12)` is called and the URL is never looked at. With id 0 the same book would go to `showWeb`, because the suffix test is case-sensitive in both versions. A book with `bookId` 0 and an empty or null url does nothing in either version. `StringUtil.strNotNull` guards the `endsWith` call, so a null url never reaches it.

Nothing outside the adapter sees a difference. No public or package-level name is removed or renamed. The constructor that `BaseGenerateLayout` calls with `(context, baseNetListFragment, 0, shelfs)` is untouched. The new method is private. Inner classes can call a private method of their enclosing class, so the listeners need no extra access. No imports change: `StringUtil` is still used in `getView` and in the new method, and `Book` is still used everywhere.

A test for this should pin the dispatch once, through each entry point. It should use a fake fragment that records which of `openBook`, `downLoadApk` and `showWeb` was called and with what argument. Feeding the same three books (positive id; zero id with an "apk" URL; zero id with a web URL) through `onItemClick` with a tagged GridView, through each recycler listener, and through both pager listeners should produce identical records. A fourth book with zero id and an empty URL should produce no call at all, and "x.APK" with zero id should land in `showWeb`.

@@ -3,9 +3,9 @@
  * builders, its JSON array of books is turned into Book objects, and a shared pass then fills in
  * the title, the countdown and the "more" link. Grid and list rows hold a GridView or ListView
  * tagged with their Book list, so this adapter's onItemClick can find the tapped book. Recycler,
- * banner and advertise rows use their own listener classes instead. A book tap is handled the same
- * way in every listener: a positive bookId opens the book through the fragment, a URL ending in
- * "apk" is downloaded, and any other non-empty URL is shown as a web page.
+ * banner and advertise rows use their own listener classes instead, but every listener only finds
+ * the tapped book and hands it to one shared handler: a positive bookId opens the book through the
+ * fragment, a URL ending in "apk" is downloaded, and any other non-empty URL is shown as a web page.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -330,20 +330,25 @@
 		// The tag is the Book list set by the grid and list builders, and it is the same list
 		// given to that view's BookArrayAdapter. Position therefore indexes it directly.
 		List<Book> list = (List<Book>) parent.getTag();
-		Book book = list.get(position);
-		String url = book.url;
-		// A positive bookId wins over any URL. A book with no id and an empty URL does nothing.
+		openTappedBook(list.get(position));
+	}
+
+	/**
+	 * Decides what a tap on a book does, for every row type. A positive bookId wins over any URL
+	 * and opens the book through the fragment. Otherwise a non-empty URL ending in "apk" is
+	 * downloaded and any other non-empty URL is shown as a web page. A book with no id and an
+	 * empty URL does nothing.
+	 */
+	private void openTappedBook(Book book) {
 		if (book.bookId > 0) {
 			fragment.openBook(book.bookId);
-		} else {
-			if (StringUtil.strNotNull(url)) {
-				// The match is case-sensitive on the URL's last three characters: "x.apk"
-				// downloads, while "x.APK" opens as a web page.
-				if (book.url.endsWith("apk")) {
-					fragment.downLoadApk(url);
-				} else {
-					fragment.showWeb(url);
-				}
+		} else if (StringUtil.strNotNull(book.url)) {
+			// The match is case-sensitive on the URL's last three characters: "x.apk"
+			// downloads, while "x.APK" opens as a web page.
+			if (book.url.endsWith("apk")) {
+				fragment.downLoadApk(book.url);
+			} else {
+				fragment.showWeb(book.url);
 			}
 		}
 	}
@@ -431,15 +436,7 @@
 
 		@Override
 		public void onBookClick(Book book) {
-			if (book.bookId > 0) {
-				fragment.openBook(book.bookId);
-			} else if (StringUtil.strNotNull(book.url)) {
-				if (book.url.endsWith("apk")) {
-					fragment.downLoadApk(book.url);
-				} else {
-					fragment.showWeb(book.url);
-				}
-			}
+			openTappedBook(book);
 		}
 	}
 
@@ -463,17 +460,8 @@
 			// Each page view's tag holds an Integer index into the Book list given to the pager.
 			// For example, a tag of 2 selects list.get(2).
 			int index = ((Integer) view.getTag()).intValue();
-			Book book = list.get(index);
 			// 书籍处理
-			if (book.bookId > 0) {
-				fragment.openBook(book.bookId);
-			} else if (StringUtil.strNotNull(book.url)) {
-				if (book.url.endsWith("apk")) {
-					fragment.downLoadApk(book.url);
-				} else {
-					fragment.showWeb(book.url);
-				}
-			}
+			openTappedBook(list.get(index));
 		}
 	}
 
@@ -497,15 +485,7 @@
 			View viewcurrent = two.getViewAtCurrentPosition();
 			Book book = list.get((Integer) viewcurrent.getTag());
 			// 书籍处理
-			if (book.bookId > 0) {
-				fragment.openBook(book.bookId);
-			} else if (StringUtil.strNotNull(book.url)) {
-				if (book.url.endsWith("apk")) {
-					fragment.downLoadApk(book.url);
-				} else {
-					fragment.showWeb(book.url);
-				}
-			}
+			openTappedBook(book);
 		}
 	}
 
@@ -517,18 +497,7 @@
 
 		@Override
 		public void onBookClick(Book book) {
-			if (book.bookId > 0) {
-				fragment.openBook(book.bookId);
-			} else {
-				if (StringUtil.strNotNull(book.url)) {
-					if (book.url.endsWith("apk")) {
-						fragment.downLoadApk(book.url);
-					} else {
-						fragment.showWeb(book.url);
-					}
-				}
-			}
-
+			openTappedBook(book);
 		}
 	}
 
